When a currency's mode and median hot bet amounts are the same, the list of hot bet options holds two entries with an identical title, and the user cannot tell them apart. Callers should be able to ask for a single entry in that case, with the mode one kept. Callers that do not ask for this must keep getting both entries as today.

The median branch in `create` looks only at `hotBetInfo?.medianBet`. If that value is present, a `WithDefaultAmount` of type `MEDIAN` is added, whatever the mode amount is. Nothing in that branch compares the two amounts, although for a currency where most people stake the usual sum they can easily coincide. The title comes from `getTitle(doubleAmount)`, so equal amounts produce equal titles, and the user sees the same choice twice.

I make this an option of `create`, a boolean named `mergeSameTitles` that defaults to false. `HotBetViewModel` already calls `create`, and a test in `BetSlipTest` builds the creator directly, so a changed default could alter results they rely on. A trailing parameter with a default keeps the existing calls compiling and giving the same list. The setting belongs on `create` rather than on the constructor because it describes the list wanted from one particular call. The view model still has to opt in separately before users see any difference.

The comparison is between titles, not between the `Double` amounts. The need comes from what the user reads, and two amounts that differ only by a tiny fraction probably get the same title once they are formatted. Comparing doubles would leave such a pair looking like duplicates. I compute `modeTitle` from `modeBet` with the same `getTitle` call, instead of searching `result` for an equal title, because that search would depend on `title` being readable on the common `HotBetUiModel` type. The mode entry is the one to keep: it comes first in the documented order, and dropping the later entry leaves the code that builds the mode option alone. The kept entry therefore carries the mode amount and the `MODE` type, which is probably also what analytics will record for it.

Take a mode of 50 and a median of 50. The present code gives a `MODE` entry and a `MEDIAN` entry with the same title, and the new code does the same when the flag is left out. With `mergeSameTitles = true`, `medianTitle` equals `modeTitle`, so only the `MODE` entry remains. With a mode of 50 and a median of 100 the titles differ, and both entries appear whether the flag is set or not. If there is no mode amount, `modeTitle` is null, which never equals a median title, so a lone median is still offered.

Tests should pin down equal amounts with the flag on and off, different amounts with the flag on, and a median without a mode with the flag on. The equal case should also check that the surviving entry has type `MODE`. The max option takes no part in the comparison, and one test with max bet available should confirm that it still follows the merged entry. The header comment and the KDoc need a sentence each, since a supplied median amount no longer always leads to an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of hot bet options for a currency. A mode amount and a median amount are added
  * when the currency's hot bet info supplies them, and a max bet follows when the contract allows
- * it. Amounts become titles through getTitle, while the max option uses a string resource.
+ * it. A caller can ask for a single option when both amounts would read the same. Amounts become
+ * titles through getTitle, while the max option uses a string resource.
  */
 package pm.tech.sport.placement.hotbet
 
@@ -20,11 +21,15 @@
     /**
      * The order is always MODE, MEDIAN, MAX, skipping any that are absent; with no hot bet info
      * and max bet unavailable, the result is empty.
+     *
+     * With [mergeSameTitles] set, MEDIAN is also skipped when its title equals the MODE title, so
+     * the user is not offered two options that look the same.
      */
     fun create(
         currencyInfo: SportCurrencyInfo,
         outcomeSportIds: List<String>,
-        placeBetType: PlaceBetType
+        placeBetType: PlaceBetType,
+        mergeSameTitles: Boolean = false
     ): List<HotBetUiModel> {
         val hotBetInfo = currencyInfo.hotBetInfo
         val result = mutableListOf<HotBetUiModel>()
@@ -43,18 +48,24 @@
             )
         }
 
+        // Titles are compared rather than amounts, because the title is what the user sees.
+        val modeTitle = hotBetInfo?.modeBet?.let { amount -> getTitle(amount.toDouble()) }
+
         hotBetInfo?.medianBet?.let { amount ->
             val doubleAmount = amount.toDouble()
+            val medianTitle = getTitle(doubleAmount)
 
-            result.add(
-                HotBetUiModel.WithDefaultAmount(
-                    title = getTitle(doubleAmount),
-                    amount = doubleAmount,
-                    hotBetType = HotBetType.MEDIAN,
-                    sportIds = outcomeSportIds,
-                    placeBetType = placeBetType
+            if (!mergeSameTitles || medianTitle != modeTitle) {
+                result.add(
+                    HotBetUiModel.WithDefaultAmount(
+                        title = medianTitle,
+                        amount = doubleAmount,
+                        hotBetType = HotBetType.MEDIAN,
+                        sportIds = outcomeSportIds,
+                        placeBetType = placeBetType
+                    )
                 )
-            )
+            }
         }
 
         // Adding with + returns a new list rather than changing result.
